The new-house tag chips can act on the wrong tag once the tag list is handed over again while the chips are already on screen. Setting a new list does not refresh the RecyclerView, so the chips keep showing the old names. Each chip's tap also stays tied to the tag and position it had when it was last drawn. A tap can then flip a tag that is no longer in the list the screen reads back, and the query runs without the tag the user sees highlighted. A tap should always toggle the tag the chip shows in the current list.

Today `onBindViewHolder` installs a fresh click listener on every bind. That lambda closes over two bind-time values: the `biaoqianBean` read from `mBiaoqianBeans` and the `position` parameter. The lint warning about that parameter is silenced with `@SuppressLint("RecyclerView")`, and the warning points straight at the problem. Whatever the tap does, it uses the values from the last bind, not what the adapter holds at the moment of the tap.

`setHomeToNewHouseBiaoQian` only swaps the field and notifies nobody. Its comment assumes the screen attaches the adapter right after, so the first fill works. A second call while the RecyclerView is already attached is different. The view keeps its old children, `getItemCount` silently changes under it, and every chip still carries a listener bound to a tag from the previous list. The screen reads the selection back through `getBiaoqianBeans()`, which now returns the new list, so the flag the tap flipped is in a list nobody reads.

Here is a concrete case. The held list is A, B, C with all flags false. A refresh hands over X, Y while the chips are on screen. Under the present lines the view still shows A, B, C. Tapping the middle chip flips B to true and paints that chip orange. It then calls `onItemClick` with position 1. The screen reads back X, Y, both false, and queries with no tag, even though a chip is orange. With the change, the setter notifies, the view rebinds to X and Y, and the same tap flips Y. `onItemClick` gets position 1, and the read-back list holds Y selected.

Two things need to change. The listener must resolve its tag when the tap happens, and handing over a list must refresh what is drawn. For the first, I set the listener once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's list, `myItemClick` and `setChipStyle` directly. At tap time it asks `getAdapterPosition()` where the holder is and reads the bean from the current `mBiaoqianBeans`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

I move the tap handling into one private method that takes the chip and the resolved position. It returns early on `RecyclerView.NO_POSITION`. That value shows up when a holder is being removed or the data was swapped and the layout has not caught up. It also returns early on a null list or a position past its end. In every such case it is safer to do nothing than to guess a tag. Otherwise it flips the flag, restyles the chip directly and then calls `myItemClick.onItemClick` with the chip view and the position. The order stays as today, so the flag is already flipped when the screen hears of the tap. The view passed is still the chip `TextView`, the same view the old lambda received as `v`.

I considered calling `notifyItemChanged(position)` on tap instead of restyling in place. It would rebind through the same `setChipStyle` path, but it would also run RecyclerView's default change animation, a visible flash on every tap. Restyling the chip in place is what the code does now, and it is correct once the bean comes from the current list. So I keep it.

I also considered keeping the per-bind listener and only replacing the captured `position` with `holder.getAdapterPosition()` inside the lambda. That still leaves `biaoqianBean` captured from the bind, so half the staleness would remain. It also allocates a new listener on every bind for no gain. One listener per holder that looks everything up at tap time is simpler and has no stale capture at all. With the position no longer captured, `onBindViewHolder` is left with text and style only. The `@SuppressLint` annotation has nothing left to silence, so it goes, and so does its import.

For the setter, I call `notifyDataSetChanged()` after storing the list. The screen sets the adapter on its RecyclerView right after the first call, and at that point the adapter has no observers, so the notify does nothing. The first-fill flow therefore behaves as before. Later calls now redraw the chips from the new list. The setter still keeps the caller's own list object rather than copying it. That matters because the screen assigns `getBiaoqianBeans()` back into its own variable and expects the same list with the user's flags. A coarse full refresh fits here: the tag set comes from a new query block, and there is no identity to diff items by. The setter's comment says it does not notify, which becomes false, so I rewrite it. I also add a sentence to the class comment saying a tap acts on the tag the chip shows at that moment.

Callers keep compiling and behaving the same on the normal path. `setOnItemClick` still takes the same `MyItemClick`, still gets `(view, position)`, and is still called after the flag flips. `getBiaoqianBeans()` still returns the held list. The only difference a caller notices is on the broken paths. A later `setHomeToNewHouseBiaoQian` now redraws, and a tap that lands mid-removal or mid-swap is ignored instead of flipping a tag outside the list.

Edge cases: a null list still binds nothing, since the bind guard stays and the tap guard matches it. An empty list gives no chips and so no taps. The listener is now attached once, in the constructor, and rebinding never touches it. So a recycled holder cannot run a listener left over from an earlier bind, and the tag it flips always matches the text drawn from the same current list.

A test should fill the adapter with A, B, C, attach it, lay it out, then hand over X, Y and lay out again. It should tap the chip at position 1 and check four things. Y's flag is true, X's is false, `onItemClick` got position 1 and the chip view, and `getBiaoqianBeans()` returns the X, Y list. A second case should tap a holder whose adapter position is `NO_POSITION`. No flag may change and the listener must not be called. A third case should check that two taps on the same chip return the flag to false and the chip to the gray style with black text.

@@ -1,6 +1,5 @@
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,8 @@
 /**
  * Tag chips of the new-house list filter. Each chip's selection lives in its BiaoqianBean's select
  * flag; a tap flips it and tells the screen, which then reads the selected tags back through
- * getBiaoqianBeans() and queries the list again.
+ * getBiaoqianBeans() and queries the list again. A tap always acts on the tag the chip shows at
+ * that moment in the list currently held, not on the one it showed when it was last bound.
  */
 public class HomeToNewHouseBiaoQinaAdapter extends RecyclerView.Adapter<HomeToNewHouseBiaoQinaAdapter.ViewHolder> {
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mBiaoqianBeans == null) {
             return;
         }
@@ -55,14 +55,23 @@
         holder.mTvHomeGoNewHouseBiaoqian.setText(biaoqianBean.getMingcheng());
         // Both states are styled on every bind, so a recycled chip never shows another tag's state.
         setChipStyle(holder.mTvHomeGoNewHouseBiaoqian, biaoqianBean.isSelect());
-        holder.mTvHomeGoNewHouseBiaoqian.setOnClickListener(v -> {
-            biaoqianBean.setSelect(!biaoqianBean.isSelect());
-            setChipStyle(holder.mTvHomeGoNewHouseBiaoqian, biaoqianBean.isSelect());
-            // The flag is already flipped when the screen hears of the tap.
-            if (myItemClick != null) {
-                myItemClick.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Flips the tag held at the chip's current position. A position the adapter no longer holds
+     * (chip being removed, list swapped before the layout caught up) is ignored.
+     */
+    private void onChipClick(TextView chip, int position) {
+        if (position == RecyclerView.NO_POSITION || mBiaoqianBeans == null || position >= mBiaoqianBeans.size()) {
+            return;
+        }
+        HomeToNewHouseBean.DataBean.ChaxunBean.BiaoqianBean biaoqianBean = mBiaoqianBeans.get(position);
+        biaoqianBean.setSelect(!biaoqianBean.isSelect());
+        setChipStyle(chip, biaoqianBean.isSelect());
+        // The flag is already flipped when the screen hears of the tap.
+        if (myItemClick != null) {
+            myItemClick.onItemClick(chip, position);
+        }
     }
 
     /**
@@ -89,15 +98,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvHomeGoNewHouseBiaoqian = itemView.findViewById(R.id.tv_home_go_secnod_house_biaoqian);
+            // One listener per holder; the tag it acts on is looked up at tap time, never at bind time.
+            mTvHomeGoNewHouseBiaoqian.setOnClickListener(v -> onChipClick(mTvHomeGoNewHouseBiaoqian, getAdapterPosition()));
         }
     }
 
     /**
-     * Keeps the caller's list (the tags of the new-house query block) and does not notify: the
-     * screen sets the adapter on its RecyclerView right after.
+     * Keeps the caller's list (the tags of the new-house query block) and redraws the chips from
+     * it. Before the adapter is attached the refresh has no effect; once attached, a new list
+     * replaces the chips on screen so no chip keeps acting on a tag from the previous list.
      */
     public void setHomeToNewHouseBiaoQian(List<HomeToNewHouseBean.DataBean.ChaxunBean.BiaoqianBean> biaoqianBeans) {
         this.mBiaoqianBeans = biaoqianBeans;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(MyItemClick itemClick) {
